The time shown under each chat bubble is only the hour and minute, such as "14:07". The only date on screen is the activity's single date label, and every row overwrites it, so it ends up showing the date of whichever row was built last. When a conversation runs over several days, a reader cannot tell whether a message came this morning or last week. Messages not sent today should show their date together with the time, and messages from another year should also show the year. Today's messages keep the plain time.

Today the adapter turns `chat.chat_time` into a `Date` through `bingo_Utils.getDateFromTimeStamp`. It formats that date twice: "dd-MMM" gives `date_chat` and "HH:mm" gives `time`. `date_chat` is written into `activity_parent.lbl_date`, and `time` goes into either `lbl_time_me` or `lbl_time_chatter`, depending on who sent the message. The date never reaches the row. The shared label holds one value at a time, and the comment in the try block already says it shows the date of the row rendered last. The result is that the date of any message is on screen only by accident.

The cause is simple. The row's own time label is the only text tied to a single message's time, and it gets the hour and minute and nothing else. Two messages sent at the same time of day on different days look the same in the list. The shared label cannot fix this, because a list holds many rows and one `TextView` can show only one date.

A full day-separator header between rows would need a new view in the row layout, which is outside this class. I can get most of the benefit with what the row already has: put the date in front of the time when it is not today's date. The time label is already the per-message place for "when". Both formatted strings are already computed in the same try block, so the extra work is small.

The rule has three cases. If the message falls on today's calendar day, the label stays "HH:mm" exactly as now. If it falls on another day in the current year, the label becomes `date_chat` plus a space plus the time. If it falls in another year, the year is added after the day and month, because "05-Mar" alone would be wrong for a message from a past March. To compare days I format both the message date and `new Date()` with a "yyyyMMdd" pattern. To compare years I use "yyyy". Both patterns go into private constants next to the view fields.

I compare formatted strings instead of doing arithmetic on milliseconds. `getStringByDate` already sets the zone and locale the user sees, so comparing its output means "today" matches the calendar day the user reads. Subtracting timestamps and dividing by a day length would break around midnight and daylight-saving changes. `java.util.Date` is already imported, so `new Date()` needs no new import.

Some examples, taking a current date of 7 March 2024. A message sent on 7 March 2024 at 14:07 shows "14:07" now and still shows "14:07" afterwards. A message from 5 March 2024 at 14:07 shows "14:07" now and will show "05-Mar 14:07". A message from 31 December 2023 at 09:15 shows "09:15" now and will show "31-Dec-2023 09:15". In every case the shared `lbl_date` still gets "05-Mar", "31-Dec" and so on, exactly as before, because that line stays untouched.

The try block's failure behaviour has to stay intact. The comment above it promises that if parsing or formatting throws, `time` stays empty and the shared label is cleared. So I build the full label in a local `time_chat` and assign it to `time` only after every format call has succeeded. If the new day or year formatting throws, the catch still clears `lbl_date` and `time` is still "". I also update that comment so its example strings match the new output.

Several edge cases follow from this design. "Today" is evaluated when the row is built. A row built just before midnight keeps its plain time until the list rebuilds it, which is the same rule the isScrolling comment already describes for time visibility. The time labels are still hidden unless `activity_parent.isScrolling` is true, so the new dates appear only when the times do. The longer label "31-Dec-2023 09:15" may need more width than "09:15". The bubble layout probably wraps its content, but I still have to check it on a narrow screen. The sender check, the visibility switching and the `lbl_date` handling are not affected. The constructor the activity calls keeps its signature, so its creation of the adapter is unchanged.

A test should pin down all three cases. A timestamp from now must give only "HH:mm". A timestamp from earlier in the current year must give "dd-MMM HH:mm". A timestamp from a previous year must give "dd-MMM-yyyy HH:mm". A timestamp that makes `getDateFromTimeStamp` throw must still leave the time label empty and `lbl_date` invisible. A further case should use a timestamp from a few minutes before local midnight, to confirm that the day comparison follows the formatted calendar day and not the raw millisecond difference.

I also fix the class header comment. It currently says each row formats its timestamp and writes the date only into the parent's `lbl_date`. That would become incomplete, so it will say that rows from earlier days also show their date in their own time label.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per chat message, showing the right-hand "me" frame when the sender equals the
  * signed-in user's uid and the other frame otherwise. Each row also formats its timestamp and
- * writes the date into the parent activity's lbl_date. It reads the activity's isScrolling flag to
- * decide whether the time labels show.
+ * writes the date into the parent activity's lbl_date. Messages not sent today also carry their
+ * date (and, for another year, the year) in their own time label. It reads the activity's
+ * isScrolling flag to decide whether the time labels show.
  */
 package com.soltaro.bingoplus.chat;
 
@@ -32,6 +33,13 @@
      * recently built row.
      */
     FrameLayout frame_me,frame_chat;
+
+    /**
+     * Patterns used to tell whether a message was sent today or in the current year, so that
+     * older messages can show their date in front of the time.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
 
 
 
@@ -68,11 +76,28 @@
 
         // If parsing or formatting throws, time stays "" and the shared date label is cleared.
         // Otherwise a timestamp yields strings such as "05-Mar" for the date and "14:07" for the
-        // time.
+        // time. Messages from an earlier day get "05-Mar 14:07", and messages from another year
+        // get "05-Mar-2023 14:07". "Today" is taken when the row is built.
         try {
             Date date = bingo_Utils.getDateFromTimeStamp(chat.chat_time);
             String date_chat = bingo_Utils.getStringByDate("dd-MMM",date);
-            time = bingo_Utils.getStringByDate("HH:mm",date);
+            String time_chat = bingo_Utils.getStringByDate("HH:mm",date);
+            // The shared date label can show only one date for the whole list, so rows from
+            // another day carry their own date in the time label.
+            Date now = new Date();
+            String day_chat = bingo_Utils.getStringByDate(PATTERN_DAY,date);
+            String day_now = bingo_Utils.getStringByDate(PATTERN_DAY,now);
+            if(!day_chat.equals(day_now)){
+                String year_chat = bingo_Utils.getStringByDate(PATTERN_YEAR,date);
+                String year_now = bingo_Utils.getStringByDate(PATTERN_YEAR,now);
+                if(year_chat.equals(year_now)){
+                    time_chat = date_chat + " " + time_chat;
+                }else {
+                    time_chat = date_chat + "-" + year_chat + " " + time_chat;
+                }
+            }
+            // Assigned only once every format call has succeeded, so a failure still leaves "".
+            time = time_chat;
             // The activity's single date label is overwritten by every row built, so it ends up
             // showing the date of the row rendered last.
             activity_parent.lbl_date.setText(date_chat);
